The connection checker thread sleeps for the full configured timeout after every check, even a successful one. When several sessions are queued and the server is reachable again, each waits behind the sleeps of those ahead of it, so with the default of five minutes the tenth gets refresh-for-cache back only after about 45 minutes. A successful check should let the thread move on to the next queued session immediately. A failed check should keep today's pause, with the same setting, default and re-queueing, so an unreachable server is not probed more often.

The loop handles one session per pass. After a probe it looks at m_iErrorCode: on 1 it calls enableRefreshDocForCache and lets the session go, otherwise it calls disableRefreshDocForCache and puts the session back with insertAtTail. Then, whichever branch ran, it reads VaultServer_Cache_TimeoutForCnxCheck, falls back to 300000 ms if the property is absent, and waits that long on the thread object. The wait sits after the if/else, so success and failure pay the same price.

That price makes sense for a failure. The session has just gone back on the queue, and if it is the only one there, the next pass would pick it up again at once. Without a pause the thread would hammer a server that has just refused it. After a success there is nothing to hold back: the session has left the rotation, and the next one in line has nothing to do with the probe that just finished.

The cost grows with the queue. Take three healthy sessions A, B and C and no property set. Today A is probed at 0, B at about 300000 ms and C at about 600000 ms, plus the probes themselves. C therefore stays without its refresh for ten minutes although the server answered A straight away. With the wait confined to failures, the three probes run back to back and all three sessions are re-enabled within the time of three timestamp calls.

A mixed queue shows what is deliberately kept. With a failing F followed by healthy A and B, today F is probed at 0, A at about 300000 ms and B at about 600000 ms. Under the new behaviour F still goes to the tail and the thread still waits 300000 ms before A, but B follows A immediately, and then F is tried again. A queue made up only of failing sessions runs at exactly the present pace of one probe per timeout.

I considered going further and pausing only once a whole round of the queue has failed, so that one broken session would not hold up the healthy ones behind it. That needs a marker for where the round began, and the marker goes wrong if the marked session leaves the queue by some other route; the loop could then circle through failing sessions with no pause at all. It would also send a burst of probes at a server that is down. Pausing after each failure needs no extra state and never raises the rate of failing probes above one per timeout.

Lowering the default timeout is the other obvious lever, but it trades one problem for another: healthy sessions would still queue behind sleeps, only shorter ones, and a dead server would be contacted more often. An administrator may also have tuned the property to suit the site, so its name, default and meaning as an interval after a failure should not move.

Skipping the wait must not turn into a busy loop. A successful session is not re-inserted here, and removeHead blocks while the queue is empty, so a run of successes can last only as long as sessions are queued. The document and session code also insert at the tail of the shared manager, so a session whose connection flaps may come back soon after a success. Each such return then costs one probe rather than five minutes of delay for everybody, which is the better deal, and the rate is bounded by how often those callers insert.

Since the wait now belongs to one branch only, I want it in a private method, waitBeforeNextCheck, called right after insertAtTail. Leaving it inline would push an already deep block one level further in and bury the rule that matters. The order stays as it is now: the session is back in the queue before the thread sleeps. The monitor is also the same, because the method synchronizes on this, so a notify on the thread object still cuts the pause short. The l_run_lock local is never used by the wait and has no reason to move along.

Reading the property at each wait is worth keeping. It is a trivial cost next to a server call, and caching it in the constructor would stop a changed value from being picked up. A successful pass simply no longer reads it. This has one visible consequence: a non-numeric value makes Long.parseLong throw and ends run, and that now happens at the first failed probe instead of after the first probe of any kind. I do not want to swallow that exception here, since how to treat a bad setting is a separate decision.

Unusual numeric values keep their meaning too. A value of 0 makes wait last until a notify or an interrupt, and a negative one makes wait throw IllegalArgumentException; both now apply only after a failure. An interrupt during the pause is still logged with the same text and the loop carries on. The trace does change a little: the line reporting the timeout appears only when the thread is about to wait, and the new method writes its own begin and end entries, as the other methods here do.

The comments need care because they describe the old pacing. The file header says that the thread waits after each probe, which becomes false. The note on m_iErrorCode should say that the value also decides whether the pass pauses, and the remark in the success branch should explain why going straight on is safe. The explanation of the property and of the monitor belongs next to the wait itself.

A test should use a stub manager and stub sessions with a large timeout. Two healthy sessions should both be probed and enabled well inside one timeout, and neither should be re-inserted. With a failing session first, it should be disabled and re-inserted, and the second session should not be probed until the timeout has passed or the thread is notified. A third case with a single failing session and a short timeout should confirm that its probes stay at least roughly that interval apart, since that guards against a spin.

@@ -4,8 +4,9 @@
  * is closed or has no cached client session. Otherwise it calls getCurrentTimestamp on the cached
  * session with trans-master calls disallowed. Success enables refresh-for-cache and drops the
  * session from the queue, while failure disables it and re-queues the session at the tail. After
- * each probe the thread waits a configurable timeout, and the loop ends once disable has been
- * called and the current pass finishes.
+ * a failed probe the thread waits a configurable timeout before the next pass, while after a
+ * successful one it goes on to the next queued session at once. The loop ends once disable has
+ * been called and the current pass finishes.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
@@ -100,6 +101,55 @@
 	}
   
 	//
+	// private void waitBeforeNextCheck()
+	// hold the CommunityScout thread after a failed connection check
+	//
+	private void waitBeforeNextCheck()
+	{
+		VaultTrace.beginMethod("VSCCommunityScout::waitBeforeNextCheck");
+		try
+		{
+			// The property is read on each wait. When it is absent the wait is 300000 ms
+			// (5 minutes). A non-numeric value makes Long.parseLong throw a
+			// NumberFormatException, which the ENOVIVaultError handlers in run do not catch,
+			// so it ends run.
+			long    timeout    = 300000; // 5 mins
+			String  l_timeoutS = _ENOVIVaultProperties.getProperty("VaultServer_Cache_TimeoutForCnxCheck");
+
+			if (null != l_timeoutS)
+				timeout = Long.parseLong(l_timeoutS);
+
+			VaultTrace.println
+			("  INFO: Vault Cache timeout for connection checker thread: <" + timeout + ">");
+
+			// wait requires this object's monitor; it returns after the timeout, on a notify to
+			// this thread object, or on an interrupt, which is only logged before the next pass.
+			synchronized (this)
+			{
+				try
+				{
+					this.wait(timeout);
+				}
+				catch (InterruptedException e)
+				{
+					VaultTrace.println("-----  EXCEPTION BEGIN -----");
+					VaultTrace.println
+					("InterruptedException in VSCCommunityScout::run  : <" + e.toString() + ">");
+
+					VaultTrace.println
+					("ERROR: error message                            : <" + e.getMessage() + ">");
+
+					VaultTrace.println("-----  EXCEPTION END   -----");
+				}
+			}
+		}
+		finally
+		{
+			VaultTrace.endMethod("VSCCommunityScout::waitBeforeNextCheck");
+		}
+	}
+
+	//
 	// public void run()
 	// main of CommunityScout thread
 	//
@@ -111,7 +161,8 @@
         ENOVIVaultUserSession         m_ENOVIVaultUserSessionObject   = null;
 
 		// Set to 1 only when the probe returns normally and to 0 by either catch, so each probing
-		// pass overwrites it before it is read.
+		// pass overwrites it before it is read. It also decides the pacing: only a failed probe
+		// is followed by the timed wait.
 		int                           m_iErrorCode = 0;
 		
 		try
@@ -187,51 +238,16 @@
     								m_IVSUserSessionObject.enableRefreshDocForCache();
     								//
     								// Connection check succeeded: the session is not re-inserted in the queue.
+    								// The next queued session is checked without a wait; removeHead blocks
+    								// while the queue is empty, so the loop does not spin.
     								//
     							}
     							else
     							{
     								m_IVSUserSessionObject.disableRefreshDocForCache();
                                     m_VSCCommunityManager.insertAtTail(m_IVSUserSessionObject);
+                                    waitBeforeNextCheck();
     							}
-
-                                Object  l_run_lock = null;
-            					long    timeout    = -1;
-            					// The property is read on each pass. When it is absent the wait is
-            					// 300000 ms (5 minutes). A non-numeric value makes Long.parseLong
-            					// throw a NumberFormatException, which the ENOVIVaultError
-            					// handlers do not catch, so it ends run.
-            					String  l_timeoutS = _ENOVIVaultProperties.getProperty("VaultServer_Cache_TimeoutForCnxCheck");
-            					
-            					if (null != l_timeoutS)
-            						timeout = Long.parseLong(l_timeoutS);
-            					else
-            						timeout = 300000; // 5 mins
-            					
-            					VaultTrace.println
-                                ("  INFO: Vault Cache timeout for connection checker thread: <" + timeout + ">");
-                                
-            					// wait requires this object's monitor; it returns after the
-            					// timeout, on a notify to this thread object, or on an interrupt,
-            					// which is only logged before the next pass.
-            					synchronized (this)
-            					{
-            						try
-            						{
-            							this.wait(timeout);
-            						}
-            						catch (InterruptedException e)
-            						{
-            							VaultTrace.println("-----  EXCEPTION BEGIN -----");
-                            			VaultTrace.println
-                            			("InterruptedException in VSCCommunityScout::run  : <" + e.toString() + ">");
-                            			
-                            			VaultTrace.println
-                            			("ERROR: error message                            : <" + e.getMessage() + ">");
-                            			
-                            			VaultTrace.println("-----  EXCEPTION END   -----");
-            						}
-            					}
                         	}
                         	else
                         		VaultTrace.println("WARNING: null != l_ENOVIVaultUserSession");
